When the tag list reply comes back with a code other than 1, or without usable data, the release panel shows no tags at all. A reply lacking "tagList" crashes instead. Such replies should fall back to the default tags, as a failed request already does.

Before the request is sent, bindPhotoInfo empties tagFlowLayout. After that, the only things that put tag views back are the two listeners. errorListener always builds the five fixed default tags. tagListListener is different: it returns early when the reply is null or lacks "code" or "data", and it does nothing at all when the code is not 1. In both cases the user sees an empty tag area with no hint of why. Inside the code-1 branch, dataObject is dereferenced without a check. The loop also calls dataArray.size() directly, and fastjson's getJSONArray returns null for a missing key. So {"code":0,"data":{}} gives an empty tag row today. {"code":1,"data":{"openStatus":1}} throws a NullPointerException inside the response callback, which probably runs on the main thread.

The cleanest fix is to treat every unusable reply like a failed request and hand it to errorListener. That path already exists, already clears the flow layout and already wires its click handlers to put the option directly rather than looking it up in allTags. I could copy the default-tag block a third time, but the code already has two copies, and reusing the listener keeps the fallback in one place. Referencing errorListener from inside the anonymous class body is fine even though that field is declared later. errorListener never reads the VolleyError it is passed, so the message I give it only documents the reason.

A missing "tagList" inside valid data needs no separate fallback. If the loop simply skips when dataArray is null, allTags stays empty, because bindPhotoInfo cleared it just before the request. The existing "no tags loaded" block then adds the defaults into allTags, so the click lookup still works. A "data" key holding null makes getJSONObject return null, and that case is routed to errorListener before openStatus is read. With the change, {"code":0,"data":{}} shows the five default tags, and {"code":1,"data":{"openStatus":1}} also shows the five defaults instead of crashing.

The comments on both listeners describe when each one runs, and they have to say that unusable replies now reach the default tags too. A test should feed tagListListener a null reply, a non-1 code, null data and data without tagList. It should check that tagFlowLayout ends up with five children each time, and that a well-formed code-1 reply still builds its tags from the server list.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Handles the tag-list reply. A null reply, or one missing "code" or "data", is ignored, and
-     * only code 1 is processed.
+     * Handles the tag-list reply. A null reply, one missing "code" or "data", one whose "data" is
+     * null, or any code other than 1 is passed to errorListener so the default tags are still
+     * shown. A code-1 reply without "tagList" also ends up with the default tags.
      */
     private Response.Listener<JSONObject> tagListListener = new Response.Listener<JSONObject>() {
 
@@ -394,17 +395,22 @@
             DebugLog.logError("dingding", "response=" + (response == null ? null : response.toJSONString()));
             
             if (response == null || !response.containsKey("code") || !response.containsKey("data")) {
+                errorListener.onErrorResponse(new VolleyError("tag list reply has no code or data"));
                 return;
             }
             
             if (response.getIntValue("code") == 1) {
                 JSONObject dataObject = response.getJSONObject("data");
+                if (dataObject == null) {
+                    errorListener.onErrorResponse(new VolleyError("tag list reply data is null"));
+                    return;
+                }
                 JSONArray dataArray = dataObject.getJSONArray("tagList");
                 int openStatus = dataObject.getIntValue("openStatus");
                 
                 // Each server tag is renamed with a "#" prefix and stored under that name, so a
                 // later tag with the same name replaces an earlier one in allTags.
-                for (int index = 0; index < dataArray.size(); index++) {
+                for (int index = 0; dataArray != null && index < dataArray.size(); index++) {
                     JSONObject tagObject = dataArray.getJSONObject(index);
                     CheckableOption tag = CheckableOption.fromJson(tagObject);
                     tag.name = "#" + tag.name;
@@ -487,12 +493,14 @@
                     
                     tagFlowLayout.addView(tagView);
                 }
+            } else {
+                errorListener.onErrorResponse(new VolleyError("tag list reply code " + response.getIntValue("code")));
             }
         }
     };
     
     /**
-     * Builds the tag views when the tag request fails.
+     * Builds the default tag views when the tag request fails or its reply cannot be used.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
